Which columns a vibration choice is written to depends on the vibration type, and that decision is coded twice: once in the main save and again in the sync save. If the two copies drift apart, the second write would update different columns than the first. The column choice should live in one place. The stored values, including the integer flag in the first write and the Boolean flag in the second, must stay exactly as they are today.

Right now `saveVibration` builds its `ContentValues` with an if/else on `vibrationType == 0`. Type 0 writes `vibrateId` and `vibrateOnSound`. Any other type writes `accessoryVibrateId` and `accessoryIsVibrate`, and the flag is stored as `vibrateOnSound ? 1 : 0`. When the update hits exactly one row and sync is enabled, `saveVibrationOnSound` runs. It repeats the same if/else with the same four literal column names, this time putting `vibrateOnSound` as a Boolean. The only real difference between the two blocks is the type of the flag value. Nothing ties the column names of one write to the other, so renaming an accessory column in one block but not the other would split the data quietly.

I want to move only the column choice into two small private methods: one returns the id column name and one returns the flag column name, both decided by `vibrationType`. Each save then keeps its own pair of `put` calls, with its own value types, and asks those methods for the names. I am not folding the two saves into a single `ContentValues` builder that takes a parameter. `ContentValues.put` is overloaded by value type, so a shared builder would need an extra flag to choose between the int and the Boolean put. That just moves the branching somewhere else. It also risks changing the stored format of one of the writes, and the task says that format must stay the same.

The `vibrationType` field comment still describes the behaviour correctly. The comment inside `saveVibration` that explains type 0 versus the accessory columns moves onto the helpers, where the decision now lives. I am keeping the "stored as 1 or 0" remark beside the int put, because it describes that particular write. The Javadoc on `saveVibrationOnSound` still holds too: it writes the same column pair to the same row. The `soundId` "-1" early return, the null-uri check, and the `updated != 1` gate do not change.

Two examples. With `vibrationType` 0, `vibrateId` "5" and `vibrateOnSound` true, the first write today puts vibrateId="5" and vibrateOnSound=1. The sync write puts vibrateId="5" and vibrateOnSound=true. With `vibrationType` 2, `vibrateId` "7" and `vibrateOnSound` false, today's writes are accessoryVibrateId="7", accessoryIsVibrate=0, and then accessoryVibrateId="7", accessoryIsVibrate=false. After the refactor, the helpers give the same names for 0 and for any non-zero value, including negative values, so both examples produce identical `ContentValues`.

A test should cover type 0 and one non-zero type. It should capture the `ContentValues` passed to `update` for both the primary write and the sync write, and check that the key sets match and that the value types are still Integer and Boolean respectively.

@@ -384,6 +384,18 @@
 
     }
 
+    /**
+     * Vibration type 0 stores the main vibration, any other type the accessory one; both saves
+     * take their column names from here.
+     */
+    private String vibrateIdColumn() {
+        return vibrationType == 0 ? "vibrateId" : "accessoryVibrateId";
+    }
+
+    private String vibrateFlagColumn() {
+        return vibrationType == 0 ? "vibrateOnSound" : "accessoryIsVibrate";
+    }
+
     private void saveVibration() {
 
         // With soundId "-1" there is no alert row to update, so nothing is written.
@@ -396,16 +408,9 @@
         ContentResolver resolver = Objects.requireNonNull(getActivity()).getContentResolver();
 
         ContentValues cv = new ContentValues();
-        // vibration type 0 stores the main vibration, any other type the accessory one
-        if(vibrationType == 0) {
-            cv.put("vibrateId", vibrateId);
-            // The flag is stored as 1 or 0.
-            cv.put("vibrateOnSound", vibrateOnSound ? 1 : 0);
-        }
-        else {
-            cv.put("accessoryVibrateId", vibrateId);
-            cv.put("accessoryIsVibrate", vibrateOnSound ? 1 : 0);
-        }
+        cv.put(vibrateIdColumn(), vibrateId);
+        // The flag is stored as 1 or 0.
+        cv.put(vibrateFlagColumn(), vibrateOnSound ? 1 : 0);
         if(uri != null) {
 
             int updated = resolver.update(uri, cv, "_id=?", new String[] {soundId});
@@ -432,14 +437,8 @@
     private void saveVibrationOnSound() {
         ContentResolver resolver = Objects.requireNonNull(getActivity()).getContentResolver();
         ContentValues cv = new ContentValues();
-        if(vibrationType == 0) {
-            cv.put("vibrateId", vibrateId);
-            cv.put("vibrateOnSound", vibrateOnSound);
-        }
-        else {
-            cv.put("accessoryVibrateId", vibrateId);
-            cv.put("accessoryIsVibrate", vibrateOnSound);
-        }
+        cv.put(vibrateIdColumn(), vibrateId);
+        cv.put(vibrateFlagColumn(), vibrateOnSound);
         Uri uri = ProviderUris.SourceTypeMapper.uriForType(alertType);
         if(uri != null) {
 
